Banners placed with one of the nine anchor positions always sit flush against the screen edges. A game cannot keep the banner clear of its own corner buttons or a status area without switching to absolute coordinates, and then it loses the anchoring. Anchored placement should accept a horizontal and vertical pixel offset from the anchored edges. Existing calls with only a position should behave exactly as now.

Today `showBannerRelation(int position)` asks `getRelationParams` for a `RelativeLayout.LayoutParams`. That object has WRAP_CONTENT size and two rules chosen by the position. The ad view is added to the full-screen relative wrapper with it. The params never get margins, so an anchored banner touches the edges it is aligned to. The only other option is `showBannerABS(x, y)`, and that gives up anchoring. The banner then stays put instead of following the right or bottom edge when the screen size differs.

I want an overload `showBannerRelation(int position, int offsetX, int offsetY)` that keeps the same anchoring and pushes the banner away from its anchored edges. The old one-argument method should delegate with zero offsets. A zero margin is what the params carry today, so existing callers see the same layout. One way to do this is to give `getRelationParams` the offsets and set margins in each of its ten switch branches. That repeats the same kind of line about twenty times and makes future branches easy to get wrong. Instead, a small helper reads the rules already on the params and sets the margin on whichever parent edge is aligned. Case 1 uses the one-argument `addRule`, and that stores TRUE just like the others, so a non-zero check on the rules array covers every branch, including the default.

The mapping works like this. If ALIGN_PARENT_LEFT is set, `offsetX` becomes `leftMargin`. Otherwise, if ALIGN_PARENT_RIGHT is set, it becomes `rightMargin`. If ALIGN_PARENT_TOP is set, `offsetY` becomes `topMargin`. Otherwise, if ALIGN_PARENT_BOTTOM is set, it becomes `bottomMargin`. A centered axis has neither rule, so its offset is ignored. That is deliberate: a margin on a centered axis would shift the banner off centre in a way that depends on the layout pass. The offsets are plain pixels, the same unit `showBannerABS` uses for x and y. Negative values are passed through as negative margins and are not rejected, which matches how `showBannerABS` accepts any coordinates.

Here are some examples. For position 9 with offsets 10 and 20, the banner is right- and bottom-aligned with `rightMargin` 10 and `bottomMargin` 20, so it sits 10 px left of the right edge and 20 px above the bottom. For position 5 with the same offsets, there are no margins and the banner stays centred. For position 0, which falls back to top-centre, only `topMargin` becomes 20. `showBannerRelation(3)` still gives top-right with all margins 0, the same as it does now.

The helper only touches margins and never adds rules, so the rules array is unchanged for every position. Existing checks that read `getRules()` from the banner's layout params still hold. A test should pin three things. Position 9 with (10, 20) gives right/bottom margins of 10/20 and left/top of 0. Position 5 ignores both offsets. The one-argument call leaves all four margins at 0. The class comment's description of nine anchor positions stays true. I'll adjust the javadoc of the original method to say it places the banner flush against its edges.

@@ -174,14 +174,25 @@
 
 	/**
 	 * Places the banner at an anchor position computed by getRelationParams inside a full-screen
-	 * relative wrapper.
+	 * relative wrapper, flush against the edges it is anchored to.
 	 */
 	public void showBannerRelation(int position) {
+		showBannerRelation(position, 0, 0);
+	}
+
+	/**
+	 * Like showBannerRelation(int), but keeps the banner offsetX pixels away from the left or right
+	 * edge it is anchored to and offsetY pixels away from the top or bottom edge. An offset on a
+	 * centered axis is ignored.
+	 */
+	public void showBannerRelation(int position, int offsetX, int offsetY) {
 		if (relativeLayout == null) {
 			relativeLayout = new RelativeLayout(context.getActivity());
 		}
 		hideBanner();
-		relativeLayout.addView(adView, getRelationParams(position));
+		RelativeLayout.LayoutParams rlp = getRelationParams(position);
+		applyEdgeOffsets(rlp, offsetX, offsetY);
+		relativeLayout.addView(adView, rlp);
 		context.getActivity().addContentView(relativeLayout,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -241,4 +252,23 @@
 		}
 		return rlp;
 	}
+
+	/**
+	 * Turns the offsets into margins on the parent edges the params are aligned to. Any set rule
+	 * is non-zero, whether it was added with or without an explicit TRUE.
+	 */
+	private void applyEdgeOffsets(RelativeLayout.LayoutParams rlp, int offsetX,
+			int offsetY) {
+		int[] rules = rlp.getRules();
+		if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+			rlp.leftMargin = offsetX;
+		} else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			rlp.rightMargin = offsetX;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+			rlp.topMargin = offsetY;
+		} else if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+			rlp.bottomMargin = offsetY;
+		}
+	}
 }
